The three methods that fill the movement-type, payment-method and cost-centre combo boxes each repeat the same loop. The loop reads the "nome" field from a server array, adds each name and selects the first entry. Any change to how these filters are filled has to be made three times, and the copies can drift apart. The boxes should be filled by one shared routine, with identical visible results.

Each of `popularComboboxTipoMovimentacao`, `popularComboboxFormasPagamento` and `popularComboboxCentroDeCusto` first clears its combo box and adds a catch-all entry ("Todos - Todos", "Todas" or "Todos"). Then it runs the same nine lines. It gets a `JSONArray` from `dadosMov`, walks it by index, takes each `JSONObject`, reads `getString("nome")` into a local, adds that local to the items, and finally calls `setValue` with `getItems().get(0)`. Only two things differ between the copies: the combo box and the array getter. The rest is identical, blank lines included. This is plain copy-paste. If someone later needs a different display field, a different default selection or a guard, they have to find and change all three methods.

I will pull the loop and the final selection into one private helper that takes the raw `ComboBox` and the `JSONArray`. Each method keeps its own clear and its own catch-all label, then calls the helper with its array getter. I considered going further and folding the whole method into a single call that also takes the placeholder label and returns true. That would change more lines than the duplication calls for, and it would make the placeholder strings harder to spot. The public methods matter too. `popularOsCombobox` chains them with `&&`, and each one's own javadoc describes its combo box. So the public methods stay, with the same names and the same `return true`.

The helper uses the raw `ComboBox` type, as the existing methods do, and carries `@SuppressWarnings("unchecked")` for the `getItems().add` call. That matches how the first two methods are annotated. The third method keeps its existing `@SuppressWarnings("")` unchanged. The helper is private, so no caller elsewhere sees a new name. `abrirTela`, `limparCampos` and the rest keep working as they do today. The javadocs still say the first item is selected at the end, and that stays true because the helper does the selection. No comment needs rewording.

Edge cases stay the same. With an empty array the loop does nothing, the list holds only the catch-all entry, and `get(0)` selects it exactly as before. A missing "nome" key still throws the same `JSONException` from `getString`, at the same point in the same order. Order of items is preserved: the placeholder first, then server order. A test should pin down the items and the selected value for one array per combo box, including the empty array.

Here is an example for the payment-method box. Say `getArrFormas_pgto()` returns `[{"nome":"Dinheiro"},{"nome":"Pix"}]`. Today the items end up as "Todas", "Dinheiro", "Pix" with "Todas" selected. With the helper, the method adds "Todas", and the helper then adds "Dinheiro" and "Pix" and selects index 0. The result is again "Todas", "Dinheiro", "Pix" with "Todas" selected. Now take the cost-centre box with an empty array. Today and afterwards the box holds only "Todos", and "Todos" is selected.

@@ -245,15 +245,7 @@
 		comboBoxModel.getItems().clear();
 		comboBoxModel.getItems().add("Todos - Todos");
 
-		JSONArray arrDados = dadosMov.getArrTiposMovimentacao();
-		for(int i=0; i< arrDados.length(); i++){
-			JSONObject dados = arrDados.getJSONObject(i);
-
-			String nome = dados.getString("nome");
-
-			comboBoxModel.getItems().add(nome);
-		}
-		comboBoxModel.setValue(comboBoxModel.getItems().get(0));
+		adicionarNomesNoCombobox(comboBoxModel, dadosMov.getArrTiposMovimentacao());
 		return true;
 	}
 
@@ -268,15 +260,7 @@
 		comboBoxModel.getItems().clear();
 		comboBoxModel.getItems().add("Todas");
 
-		JSONArray arrDados = dadosMov.getArrFormas_pgto();
-		for(int i=0; i< arrDados.length(); i++){
-			JSONObject dados = arrDados.getJSONObject(i);
-
-			String nome = dados.getString("nome");
-
-			comboBoxModel.getItems().add(nome);
-		}
-		comboBoxModel.setValue(comboBoxModel.getItems().get(0));
+		adicionarNomesNoCombobox(comboBoxModel, dadosMov.getArrFormas_pgto());
 		return true;
 	}
 
@@ -291,16 +275,25 @@
 		comboBoxModel.getItems().clear();
 		comboBoxModel.getItems().add("Todos");
 
-		JSONArray arrDados = dadosMov.getArrCentros_custo();
+		adicionarNomesNoCombobox(comboBoxModel, dadosMov.getArrCentros_custo());
+		return true;
+	}
+
+	/**
+	 * O método adiciona ao combobox o campo "nome" de cada item do array informado.
+	 * No fim ele seleciona o primeiro item da lista.
+	 *
+	 * @param comboBoxModel O combobox que recebe os nomes.
+	 * @param arrDados O array com os itens que possuem o campo "nome".
+	 */
+	@SuppressWarnings("unchecked")
+	private void adicionarNomesNoCombobox(ComboBox comboBoxModel, JSONArray arrDados){
 		for(int i=0; i< arrDados.length(); i++){
 			JSONObject dados = arrDados.getJSONObject(i);
 
-			String nome = dados.getString("nome");
-
-			comboBoxModel.getItems().add(nome);
+			comboBoxModel.getItems().add(dados.getString("nome"));
 		}
 		comboBoxModel.setValue(comboBoxModel.getItems().get(0));
-		return true;
 	}
 
 	/**
